The profile summary sent when someone finishes editing says whether the first item has a face, but not what that item is. A mood video in first place decides the value just as a photo does, although the documentation speaks of the first photo. Media that are neither photo nor mood video are not counted at all.

Please have the summary also report the kind of the leading item, where the first real photo sits and whether it has a face, how many photos and mood videos show a face, and how many media are of another kind. Existing values must keep their names and meaning, and the documentation should describe them correctly.

I start from what the summary says about media today. addImageStats walks the list, adds one to moments for type 1 and one to photos for type 3, and then sets photo_type from the item at index 0. Three values come out, and everything else that the list could tell us is dropped, even though hasFace and getType are available on each item.

The weak point is photo_type. Its name and the Javadoc line on reportEditProfileAction both promise an answer about the first photo, yet the code asks medias.get(0) whatever its type is. The comment beside it admits that a moment in first place decides the result. Someone reading the event therefore cannot tell whether "face" refers to a picture or to a mood video.

The second gap is in the counting. The branch chain has no final else, so an item of type 2, for example, adds to neither total. For types [3, 1, 3, 2] the event says photos 2 and moments 1, which looks like a profile of three media when there are four. Nothing in the sent values hints at the difference.

Take a concrete profile: a moment with a face, followed by a photo without one. The present lines send photo_type "face", moments 1 and photos 1. Read with the documentation in hand, that says the first photo shows a face, which is wrong. With the new lines those three values stay exactly the same, and beside them come first_media "moment", first_photo_type "without_face", first_photo_position 2, face_moments 1, face_photos 0 and other_medias 0. The ambiguity is gone.

The obvious alternative is to make photo_type mean what its name says, by looking up the first type 3 item. I decide against it. The value goes to the analytics sinks, and reports probably compare it over time; changing its meaning under the same key would bend those comparisons without any warning. It would also make the key vanish for a profile that holds only moments. Adding separate keys leaves old readings intact and lets new ones be precise.

I do correct the Javadoc, because that can be fixed without touching data. The line for photo_type now says that it concerns the first media item, whatever its type, and the new keys are described right after it. The file header also changes slightly, since addImageStats does not do counting alone.

For the position I use a number starting at 1 rather than the raw index. A person reading a dashboard will expect the leading photo to be number one, and the Javadoc says so. Internally firstPhoto holds the index and starts at -1, and the code adds one only when it writes the value. A profile that leads with a photo thus reports position 1.

Finding that position is why I replace the iterator with an indexed loop. The method already works on its own ArrayList copy, so get(i) is cheap and the index I remember still points at the same item when I read it back after the loop. The Iterator import then has no user left in this class and goes away with it.

The three counts now cover every item: moment, photo, or the final else. That gives a useful property, namely that moments, photos and other_medias add up to the length of the list. For [3, 1, 3, 2], where only the second photo has a face, the present lines give photo_type "without_face", photos 2 and moments 1. The new lines keep these and add first_media "photo", first_photo_type "without_face", first_photo_position 1, face_photos 1, face_moments 0 and other_medias 1.

I count faces separately for photos and moments instead of sending one total, because a single number would bring back the confusion that photo_type suffers from. Items of another type get no face count; I do not know what a face would mean for them, and other_medias is enough to show that they exist. The cost is one hasFace call per photo or moment, which is probably a plain getter.

Missing data needs a consistent rule. The branch for a null or empty list sends photos and moments as 0 and leaves photo_type out. I follow the same split: every count is sent as 0, while keys that describe a particular item are left out when that item does not exist. So an empty profile has no first_media, and a profile with moments only has first_media but neither first_photo_type nor first_photo_position. Inventing a "none" value would create a second convention in the same event.

Two small private helpers keep the wording in one place. faceLabel produces "face" or "without_face" for both photo_type and first_photo_type, so the two cannot drift apart. mediaKind turns a type into "moment", "photo" or "other". With the type numbers now compared in two methods, I name them as constants so that the loop and the helper agree on what 1 and 3 stand for.

Callers need no change. EditMediaActivity and EditProfilePlusActivity both call reportEditProfileAction, its signature stays as it is, and they simply cause a fuller event to be sent. What still has to be checked is whether any receiving side limits the number of parameters or expects a fixed set of keys; the values go out as a plain string map, so I expect additional entries to be accepted, but that is an assumption about the sinks.

A test should pin the old values first: the moment-then-photo profile must still yield photo_type "face", moments 1 and photos 1. It should then check the new keys for that profile, for [3, 1, 3, 2], for a list of moments only, and for an empty list, where all five counts are "0" and the four item keys are absent. One more assertion is worth having, that the three kind counts always sum to the list size, since this is what exposes an unknown type.

@@ -2,7 +2,8 @@
  * Reports profile-editing and profile-page events, each as a string map sent to AnalyticsTracker
  * and DataWarehouseTracker, and to StatsUtil in all but the user-report event.
  * reportEditProfileAction summarises a profile, falling back to CurrentUserManager when no user is
- * passed. It hands media counting to addImageStats. No state is kept between calls.
+ * passed. It hands a non-empty media list to addImageStats, which counts the items by kind and
+ * describes the leading item and the first photo. No state is kept between calls.
  */
 package cool.monkey.android.stats;
 
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ProfileStats {
+
+    // StoryMedia 的类型：1 心情视频，3 照片
+    private static final int MEDIA_TYPE_MOMENT = 1;
+    private static final int MEDIA_TYPE_PHOTO = 3;
 
     /**
      * 编辑资料页面
@@ -60,7 +64,13 @@
      * moments： 心情视频数量
      * location： 是否打开位置
      * mood 是否有心情
-     * photo_type: 第一张照片是否有脸 face without_face
+     * photo_type: 第一个媒体（不论类型）是否有脸 face without_face，没有媒体时不上报
+     * first_media: 第一个媒体的类型 moment photo other，没有媒体时不上报
+     * first_photo_type: 第一张照片是否有脸 face without_face，没有照片时不上报
+     * first_photo_position: 第一张照片的位置，从 1 开始，没有照片时不上报
+     * face_photos: 有脸的照片数量
+     * face_moments: 有脸的心情视频数量
+     * other_medias: 其他类型的媒体数量
      */
     public static void reportEditProfileAction(CurrentUser user) {
         // A null argument falls back to the signed-in user; if that is also null, no event is
@@ -76,12 +86,16 @@
         // present.
         params.put("bio", String.valueOf(!TextUtils.isEmpty(user.getBio())));
         List<StoryMedia> medias = user.getImages();
-        // With no media, photos and moments are sent as 0 and photo_type is left out.
+        // With no media, every count is sent as 0 and the values describing a particular item
+        // (photo_type, first_media, first_photo_type, first_photo_position) are left out.
         if (medias != null && !medias.isEmpty()) {
             addImageStats(params, medias);
         } else {
             params.put("photos", String.valueOf(0));
             params.put("moments", String.valueOf(0));
+            params.put("face_photos", String.valueOf(0));
+            params.put("face_moments", String.valueOf(0));
+            params.put("other_medias", String.valueOf(0));
         }
         // Location reflects the permission at call time, not anything read from the user object.
         params.put("location", String.valueOf(PermissionUtils2.hasLocationPermission()));
@@ -153,27 +167,63 @@
         DataWarehouseTracker.getInstance().trackEvent("REPORT_ACTION", params);
     }
 
-    // 统计心情视频(type 1)和照片(type 3)数量，以及第一张是否有脸
+    // 统计心情视频(type 1)、照片(type 3)和其他媒体的数量，其中有脸的数量，
+    // 以及第一个媒体和第一张照片的情况
     private static void addImageStats(Map<String, String> params, List<StoryMedia> medias) {
         // Counting runs over a copy made by the ArrayList constructor rather than over the user's
         // own list.
         medias = new ArrayList<>(medias);
-        int moments = 0, photos = 0;
-        Iterator<StoryMedia> iterator = medias.iterator();
-        while (iterator.hasNext()) {
-            StoryMedia media = iterator.next();
-            // Type 1 counts as a moment and type 3 as a photo; other types add to neither. For
-            // types [3, 1, 3, 2] this gives photos 2 and moments 1.
-            if (media.getType() == 1) {
+        int moments = 0, photos = 0, others = 0;
+        int faceMoments = 0, facePhotos = 0;
+        // Index of the first photo, or -1 as long as none has been found.
+        int firstPhoto = -1;
+        for (int i = 0; i < medias.size(); i++) {
+            StoryMedia media = medias.get(i);
+            // Every item adds to exactly one of moments, photos and others, so the three sum up to
+            // the list size. For types [3, 1, 3, 2] this gives photos 2, moments 1 and others 1.
+            if (media.getType() == MEDIA_TYPE_MOMENT) {
                 moments++;
-            } else if (media.getType() == 3) photos++;
+                if (media.hasFace()) faceMoments++;
+            } else if (media.getType() == MEDIA_TYPE_PHOTO) {
+                photos++;
+                if (media.hasFace()) facePhotos++;
+                if (firstPhoto < 0) firstPhoto = i;
+            } else {
+                others++;
+            }
         }
         if (medias.size() > 0) {
+            StoryMedia first = medias.get(0);
             // photo_type comes from the first item whatever its type, so a moment in first place
-            // still decides between face and without_face.
-            params.put("photo_type", medias.get(0).hasFace() ? "face" : "without_face");
+            // still decides between face and without_face. first_media tells which kind it was.
+            params.put("photo_type", faceLabel(first));
+            params.put("first_media", mediaKind(first));
+        }
+        if (firstPhoto >= 0) {
+            // These two look at photos only and are left out when the profile has none. The
+            // position is counted from 1.
+            params.put("first_photo_type", faceLabel(medias.get(firstPhoto)));
+            params.put("first_photo_position", String.valueOf(firstPhoto + 1));
         }
         params.put("moments", String.valueOf(moments));
         params.put("photos", String.valueOf(photos));
+        params.put("face_moments", String.valueOf(faceMoments));
+        params.put("face_photos", String.valueOf(facePhotos));
+        params.put("other_medias", String.valueOf(others));
+    }
+
+    // 媒体类型的上报值 moment photo other
+    private static String mediaKind(StoryMedia media) {
+        if (media.getType() == MEDIA_TYPE_MOMENT) {
+            return "moment";
+        } else if (media.getType() == MEDIA_TYPE_PHOTO) {
+            return "photo";
+        }
+        return "other";
+    }
+
+    // 是否有脸的上报值 face without_face
+    private static String faceLabel(StoryMedia media) {
+        return media.hasFace() ? "face" : "without_face";
     }
 }
